The request timeouts in this HTTP helper are fixed. The POST path always waits 20 seconds to connect and 20 seconds to read, and no caller can change that. The `get` path sets no timeout at all, so a stalled server or an unreachable host can block it, and `convertInputStreamToString` with it, indefinitely.

Callers should be able to choose the connect and read timeouts for a request. Both paths should honour them and default to the existing 20 seconds. A negative value should be rejected at once rather than failing deep inside the request.

The class offers two ways to talk to a server. The instance built with a Context prepares one `HttpURLConnection`, through the carrier proxy on the WAP APNs and directly otherwise. Its `post` method then configures that connection and runs a single POST. The other route, `get`, opens a fresh connection per call and writes a small JSON body. `convertInputStreamToString` wraps it and turns any failure into a null result. Today `post` hard-wires `setConnectTimeout(SO_TIMEOUT)` and `setReadTimeout(REQUEST_TIMEOUT)`, both 20000 milliseconds. `get` never calls either setter.

That leaves two gaps. The POST timeouts cannot be tuned. A caller on a slow mobile link, or one fetching something small where 20 seconds is far too patient, has no say. More seriously, `get` runs with the `HttpURLConnection` default of zero for both timeouts, which means wait without limit. A host that accepts the TCP connection but never answers would leave the calling thread parked in `getInputStream` or `readLine` forever. Since `convertInputStreamToString` only returns once `get` and the stream read finish, the same hang reaches its callers.

I want per-instance connect and read timeouts. Each instance gets two int fields, `connectTimeout` and `readTimeout`, initialised from the existing constants `SO_TIMEOUT` and `REQUEST_TIMEOUT`. Field initialisers run for both constructors, the package-private no-argument one and the public Context one, so every instance starts with the present 20-second values and no constructor needs touching. Public setters and getters let a caller change them before issuing a request.

I keep the two constants rather than deleting them. They now express the defaults, and their comment changes from "post uses it as the connect timeout" to say they are the default connect and read timeouts for both paths. The header comment at the top of the file, which describes what each path does, gains a sentence about the timeouts so it stays complete.

In `post` the change is just to read the fields instead of the constants. I add a short comment that the values are taken at that moment. The constructor already opens the connection, but timeouts are only applied in `post`. So calling the setters any time between construction and `post` works, and after `post` they are moot because the connection is disconnected in the finally block and each instance serves one post. The setter documentation says this too.

In `get` I apply the same two fields right after the request headers begin to be set and well before `conn.connect()`. `HttpURLConnection` requires timeouts to be set before connecting. I place them after the Keep-Alive header line with a comment saying why. This gives `get` the 20-second defaults it never had, and it is the one behaviour change callers will notice without calling anything new. A `get` that used to hang on a silent server now throws `SocketTimeoutException` after the read timeout. `get` already declares `throws Exception`, so its signature needs no change. I extend its javadoc `@throws` line to mention the timeout exception.

The knock-on effect for `convertInputStreamToString` is already handled by its existing structure. A timeout while connecting or while `get` waits for the response surfaces as an exception from `get`. That lands in the `catch (Exception e)` that sets the result to null. A read timeout later, inside `convertStreamToString`, surfaces from `readLine` as an IOException, which that helper already maps to null. Either way the caller gets null, as it does today for any connection error. So its comments stay accurate and I leave them alone.

Validation is the one place I take care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. If I stored a negative value silently, the failure would happen inside `post`'s try block. There it would be swallowed by `catch (Exception e)` with a stack trace and turned into a null return. That is indistinguishable from "no connection was prepared", and the caller would never learn they passed a bad number. Checking in the setter and throwing IllegalArgumentException immediately puts the error where it is made. Zero is allowed because it is the documented "no timeout" value of `HttpURLConnection`. A caller who really wants the old unbounded `get` behaviour can ask for it explicitly.

I considered constructor parameters instead, such as a three-argument Context constructor taking timeouts. That would split creation into more overloads, and `get` is reached through the no-argument constructor, which would need its own variant. Setters cover both paths with one mechanism, and the existing constructor signatures stay exactly as they are. I also considered one setter taking both values. But the two timeouts are conceptually separate, and a caller often wants to change only one, so two setters read more plainly.

The one existing caller builds `new HttpPostRequest(context, pluginInfoUrl)` and calls `post(requestBody)`, then checks for a null response or null body. Since the defaults equal the old constants, that caller gets exactly what it gets today: the same 20000 millisecond connect and read timeouts, the same result array, the same null cases. Nothing it calls is renamed, and `RESPONSE_CODE` and `RESPONSE_BODY` are untouched.

Take a default instance posting to a server that replies with 200 after two seconds. Before, the connect timeout is 20000 and the read timeout 20000, and `post` returns the code "200" and the body. After, both fields are 20000, so the connection is configured identically and the result is the same. Now take a caller that calls `setReadTimeout(5000)` and posts to a server that accepts but answers only after eight seconds. Before, there was no way to ask for this, and the read succeeded after eight seconds. After, the read throws `SocketTimeoutException` once 5000 ms pass. Because `getResponseCode` is what blocks, the exception comes before the result array is created, so `post` returns null, matching its existing failure behaviour.

For `get`, picture `convertInputStreamToString` pointed at a host that completes the handshake and then says nothing. Before, with no timeout set, the call never returns. After, `getInputStream` throws after 20000 ms, the catch sets the result to null, and the method returns null. A call of `setConnectTimeout(-1)` now throws IllegalArgumentException at the call site, where previously no such call existed. `setConnectTimeout(0)` is accepted and stores zero.

A test should pin down several things: the getters report 20000 and 20000 on a fresh instance from either constructor; values set are returned unchanged; negative values throw and leave the previous value in place; zero is accepted. Against a local socket that accepts and never writes, a test should check that `convertInputStreamToString` returns null within roughly the configured read timeout. With a short read timeout set, `post` should return null for the same silent server. A default-constructed instance should keep posting to a responsive server and get the status code and body exactly as before.

Nothing else in the class rests on the timeouts. The proxy selection in the Context constructor, the request headers and body of `get`, and the way `post` reads the body only on `HTTP_OK` all stay as they are. No header or body sent to the server changes. Only how long the client is willing to wait before giving up changes.

@@ -3,7 +3,8 @@
  * connection, write a small JSON body holding a version value, and return or read the response as
  * text. The Context constructor instead prepares one connection, routed through the device's
  * default proxy when the active mobile APN is 3gwap or cmwap. post then uses that connection for a
- * single POST that returns the status code and, on 200, the body.
+ * single POST that returns the status code and, on 200, the body. Both paths apply a connect and a
+ * read timeout, 20 seconds each unless the caller sets others before the request.
  */
 package com.huawei.hiad.core.manager;
 
@@ -25,8 +26,8 @@
 
 public class HttpPostRequest {
 	/**
-	 * 20 seconds in milliseconds. post uses it as the connect timeout and REQUEST_TIMEOUT as the
-	 * read timeout.
+	 * Default timeouts, 20 seconds in milliseconds. SO_TIMEOUT is the default connect timeout and
+	 * REQUEST_TIMEOUT the default read timeout, for both get and post.
 	 */
 	private static final int SO_TIMEOUT = 20000;
 	private static final int REQUEST_TIMEOUT = 20000;
@@ -38,11 +39,63 @@
 	 */
 	private HttpURLConnection httpUrlConn;
 	/**
+	 * Connect timeout in milliseconds applied to the next request. Zero means no timeout.
+	 */
+	private int connectTimeout = SO_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds applied to the next request. Zero means no timeout.
+	 */
+	private int readTimeout = REQUEST_TIMEOUT;
+	/**
 	 * Indexes into the array that post returns.
 	 */
 	public static final int RESPONSE_CODE = 0;
 	public static final int RESPONSE_BODY = 1;
 	
+	/**
+	 * Sets the connect timeout, in milliseconds, used by the next call to get or post. Zero means
+	 * wait without limit. For post it must be called before post, since each instance serves one
+	 * post.
+	 * 
+	 * @param timeoutMillis the connect timeout, not negative
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * @return the connect timeout in milliseconds, SO_TIMEOUT unless changed
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout, in milliseconds, used by the next call to get or post. Zero means
+	 * wait without limit. For post it must be called before post, since each instance serves one
+	 * post.
+	 * 
+	 * @param timeoutMillis the read timeout, not negative
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		}
+		readTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * @return the read timeout in milliseconds, REQUEST_TIMEOUT unless changed
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	HttpPostRequest() {
 		
 	}
@@ -51,7 +104,8 @@
 	 * 
 	 * @param strUrl
 	 * @return
-	 * @throws Exception
+	 * @throws Exception including java.net.SocketTimeoutException when the connect or read
+	 *         timeout expires
 	 */
 	public InputStream get(String strUrl) throws Exception {
 		
@@ -67,6 +121,10 @@
 
         // 设置请求的头
         conn.setRequestProperty("Connection", "Keep-Alive");
+        // Without timeouts the request could block indefinitely on an unreachable host or a
+        // server that never answers. They must be set before connect.
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         // 设置请求的头
         conn.setRequestProperty("Charset", "UTF-8");
 
@@ -206,8 +264,9 @@
 			if(httpUrlConn == null)
 				return null;
 			
-			httpUrlConn.setConnectTimeout(SO_TIMEOUT);
-			httpUrlConn.setReadTimeout(REQUEST_TIMEOUT);
+			// The timeouts are read here, so setters take effect only if called before post.
+			httpUrlConn.setConnectTimeout(connectTimeout);
+			httpUrlConn.setReadTimeout(readTimeout);
 			httpUrlConn.setUseCaches(false);
 			httpUrlConn.setRequestMethod("POST");
 			//设置请求正文需要输出
